When a chemical terms formula changes, the updater runs its database steps in two blocks that each repeat the same catch-log-record logic, and the two copies differ slightly. I want that logic written once, so the two steps cannot drift apart. Behaviour must stay exactly the same.

In handleCTExpression the database work happens in two try/catch blocks. The first runs the chemterm_safe helper and then the trigger function. The second runs the row update. Each catch looks up a bundle message from JPCNewCTFieldNT, logs it at WARNING and wraps the throwable in an IllegalStateException. The first assigns failure unconditionally. The second assigns it only when failure is still null. That asymmetry is correct today only because failure is always null before the first block. A reader has to work that out, and a third step added later could easily copy the wrong variant.

I want one private method in FCTUpdater that takes the JdbcTemplate, the message key, the failure recorded so far and the statements to run. It runs the statements in order, stops at the first one that throws, logs, and returns a new exception only if none was recorded yet. Otherwise it returns the earlier one. Both call sites then become one line each, and the first-failure-wins rule lives in a single place. I considered a small runnable-style wrapper around each block instead. Passing plain SQL strings fits better, because every step is just jt.execute.

The sequence has to stay the same. The helper and trigger function still share one attempt, so if fnChemtermSafe fails, fnSQL is not run, just as it is now. The update still runs even when installing the functions failed, reloadData still comes before the throw, and the message keys are the same. Take fnSQL failing while the update succeeds. Today failure holds an IllegalStateException with the MSG_triggerCTcreationFailed text, and it is thrown after the reload. With the helper the first call returns that exception and the second call hands it back unchanged. If both steps fail, the trigger message is the one thrown in both versions. If only the update fails, the MSG_fieldCTcreationFailed exception is thrown in both.

A test should make the trigger creation fail and check that rows are still recomputed, data is reloaded and the trigger message is the one thrown. A second test should make only the update fail and check that its message is the one thrown.

@@ -241,6 +241,26 @@
             // The "formula" marker tells handleCTExpression that a formula was set on this
             // updater.
             updatedProps.add("formula");
+        }
+
+        /**
+         * Runs the statements in order, stopping at the first one that fails. The failure is
+         * logged with the given message key and returned unless an earlier step already failed.
+         */
+        private RuntimeException executeSteps(final JdbcTemplate jt, final String msgKey,
+                final RuntimeException earlier, final String... statements) {
+            try {
+                for (final String statement : statements) {
+                    jt.execute(statement);
+                }
+            } catch (Throwable th) {
+                final String msgFailed = NbBundle.getMessage(JPCNewCTFieldNT.class, msgKey);
+                LOG.log(Level.WARNING, msgFailed, th);
+                if (earlier == null) {
+                    return new IllegalStateException(msgFailed, th);
+                }
+            }
+            return earlier;
         }
 
         private void handleCTExpression(final DFEnvironmentRW env) {
@@ -270,18 +290,9 @@
                     final JdbcTemplate jt = schema.getDatabasePlatform().getJdbcTemplate();
                     // The helper function is installed before the trigger function that uses it. A
                     // failure is logged, the steps after it still run, and it is thrown at the end.
-                    RuntimeException failure = null;
-                    try {
-                        jt.execute(fnChemtermSafe);
-                        // The helper must exist before the trigger function that calls it is
-                        // created.
-                        jt.execute(fnSQL);
-                    } catch (Throwable th) {
-                        final String msgFailed =
-                                NbBundle.getMessage(JPCNewCTFieldNT.class, "MSG_triggerCTcreationFailed");
-                        LOG.log(Level.WARNING, msgFailed, th);
-                        failure = new IllegalStateException(msgFailed, th);
-                    }
+                    // The helper must exist before the trigger function that calls it is created.
+                    RuntimeException failure = executeSteps(jt, "MSG_triggerCTcreationFailed",
+                            null, fnChemtermSafe, fnSQL);
 
                     feedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE,
                             NbBundle.getMessage(JPCNewCTFieldNT.class, "MSG_calculatingCTs"), null);
@@ -289,18 +300,9 @@
                     // affects later writes. A failure here is also logged and thrown at the end.
                     final String sql = JPCNewCTFieldNT.createSQLUpdate(
                             tableWithSchema, colStruct, colTerm, newFormula, castToType);
-                    try {
-                        // Runs even if installing the functions failed, so existing rows are still
-                        // recomputed with the new expression.
-                        jt.execute(sql);
-                    } catch (Throwable th) {
-                        final String msgFailed =
-                                NbBundle.getMessage(JPCNewCTFieldNT.class, "MSG_fieldCTcreationFailed");
-                        LOG.log(Level.WARNING, msgFailed, th);
-                        if (failure == null) {
-                            failure = new IllegalStateException(msgFailed, th);
-                        }
-                    }
+                    // Runs even if installing the functions failed, so existing rows are still
+                    // recomputed with the new expression.
+                    failure = executeSteps(jt, "MSG_fieldCTcreationFailed", failure, sql);
 
                     final DFEntityDataProvider edp = DFEntityDataProviders.find(entity);
                     // The data is reloaded whether or not a step failed. Only then is the first
